The formula that scatters a shape inside the scene box is written out five times, in the respawn in update and in layoutShapes. Any change to how shapes spread then has to be repeated by hand in every copy. It should be defined once, with identical placement and the same sequence of random draws.

When a shape passes boundTop in update, it is sent back to boundBottom. Its x and z are chosen with the expression random.nextFloat() * ((high - low) + 1) + low, once for boundLeft/boundRight and once for boundBack/boundFront. layoutShapes uses the same expression three times in one setPosition call, for x, y and z. The pattern that makes the span reach one unit past the high bound is copied by hand each time, and the bound pairs are swapped in argument order for each axis. That makes the line long and easy to get wrong. The explanation of the span also sits only beside the respawn in update, even though layoutShapes depends on it just as much.

I plan to pull the expression into one small private method that takes a low and a high bound and returns a float. It will sit next to layoutShapes, and both call sites will pass their bound pairs to it. The comment about the span moves onto that method, so it describes every use. I am deliberately not changing the "+ 1" overshoot. That would change where shapes appear, and this is only meant to be a simplification. I am also not folding the y coordinate of the respawn into the helper, because it stays exactly at boundBottom.

The sequence of random draws has to stay the same. Java evaluates arguments left to right, so the three calls in layoutShapes still draw nextFloat for x, then y, then z. In update it is still x, then z, with the rotation.z draw after them. The arithmetic inside the method is the same float expression, so the results match to the bit. A test with a seeded random could lay out the shapes and compare their positions against the old expression computed with the same seed.

For example, take boundLeft -5 and boundRight 5 with a draw of 0.5. The current code gives 0.5 * 11 + (-5) = 0.5, and the new method gives 0.5 as well. With a draw of 0.99 both give 5.89, which is past boundRight just as before.

@@ -211,10 +211,8 @@
             // if the children moves beyond the camera view, put them back
 
             if (children[shapeUpdateIndex].position.y > boundTop) {
-                // Each random coordinate spans from the low bound to one unit past the high one:
-                // with boundLeft -5 and boundRight 5, x falls from -5 up to under 6, while y
-                // restarts exactly at boundBottom.
-                children[shapeUpdateIndex].setPosition((random.nextFloat()) * ((boundRight - boundLeft) + 1) + boundLeft, boundBottom, (random.nextFloat()) * ((boundFront - boundBack) + 1) + boundBack);
+                // x and z are scattered across the box, while y restarts exactly at boundBottom.
+                children[shapeUpdateIndex].setPosition(randomInBounds(boundLeft, boundRight), boundBottom, randomInBounds(boundBack, boundFront));
                 if (cameraView == 0)
                     children[shapeUpdateIndex].rotation.z = 0;
                 else
@@ -487,11 +485,19 @@
                 // Every child gets a random height anywhere in the box, not just boundBottom, so
                 // shapes start spread through the scene.
                 for (placeIndex = 0; placeIndex < children.length; placeIndex++) {
-                    children[placeIndex].setPosition((random.nextFloat()) * ((boundRight - boundLeft) + 1) + boundLeft, (random.nextFloat()) * ((boundTop - boundBottom) + 1) + boundBottom, (random.nextFloat()) * ((boundFront - boundBack) + 1) + boundBack);
+                    children[placeIndex].setPosition(randomInBounds(boundLeft, boundRight), randomInBounds(boundBottom, boundTop), randomInBounds(boundBack, boundFront));
                 }
                 needsLayout = false;
             }
         }
+    }
+
+    /**
+     * Random coordinate spanning from low to one unit past high: with low -5 and high 5 the result
+     * falls from -5 up to under 6. Both layoutShapes and the respawn in update place shapes with it.
+     */
+    private float randomInBounds(float low, float high) {
+        return (random.nextFloat()) * ((high - low) + 1) + low;
     }
 
     /**
